A service row keeps its images as one comma-separated string of image keys, with the first key as the cover. The row offers no way to get the cover or the keys one by one. Every screen that shows a service has to split the string itself and decide what to do with a null value, stray spaces or empty entries. They can easily disagree on which image is the cover. The row should hand out its image keys and its cover directly, tolerating messy or missing values, and it should also accept a list of keys to store.

The row class is plain storage. `imageUrl` is a `String` whose field comment says it holds comma-separated image keys, with the first one being the cover. The only accessors are the raw `getImageUrl` and `setImageUrl`. That means the meaning described in the comment, a list with a distinguished first element, lives only in prose. Each consumer has to turn that prose into code again.

The program uses these rows in at least two places. An adapter takes a row by position to draw the list of a consultant's services, and a detail activity keeps a static row to show a single service. Both probably need the cover, and the detail screen probably needs all the images. So the splitting logic is probably written more than once, or will be. Nothing guarantees the copies treat odd values alike.

The odd values are real possibilities, because the file itself says the fields are stored with no validation. `imageUrl` can be null when the server omits it. It can be an empty string. It can carry a leading or doubled comma, or spaces around keys. A naive `imageUrl.split(",")[0]` throws on null. For ",a.jpg" it returns an empty string as the cover, even though a usable key follows. For " a.jpg" it returns a key with a leading space, which will not resolve as an image.

I want the row to own this interpretation. It should expose the keys as a list, expose the cover, and accept a list for writing. The stored field and its JSON shape must stay exactly as they are. The reply is deserialized from the server with `Reply<>(ListServerBean.class)`, and that probably maps fields directly. So I add no instance field. The separator goes in a `private static final` constant, which field-based JSON mapping skips, and all new behaviour is methods only.

The reading side becomes `getImageKeys()`. It returns a new `ArrayList` each call. For null it returns an empty list. Otherwise it splits on the separator, trims each part and drops the empty ones. I do not special-case the blank string: splitting "" or "  " gives only blank parts, which the trim-and-skip rule removes, so the result is empty without a separate branch. Returning a fresh mutable list means a caller that reorders or filters it cannot disturb the row or other callers.

`getCoverImage()` returns the first entry of that list, or null when the list is empty. I considered returning an empty string instead of null. Null is the more honest answer, though, and it matches how the other reference fields of the row behave when unset. It also stops a screen from passing "" into an image loader as if it were a key. `hasImages()` is a small convenience over the same rule, so that "is there a cover" has one definition.

The writing side is `setImageKeys(List<String>)`. It joins the non-blank, trimmed keys with the separator, so the first usable key becomes the cover, in line with the field comment. A null list, or one with nothing usable, sets `imageUrl` to null rather than "". That way a round trip of an empty row does not invent a value the server never sent. I build the string with a `StringBuilder` instead of `String.join`. That keeps the code inside what the platform surely offers and matches the plain style of the file.

One edge case cannot be fixed without changing the stored format: a key that itself contains a comma. The string has no escaping, so such a key is split into two on reading. I will not introduce escaping, because the server defines this format and may rely on it. Instead, the setter's comment states that keys must not contain the separator. Writing such a key produces what the server would send for two keys, which is at least consistent with how the reader behaves.

I leave `getImageUrl` and `setImageUrl` untouched. Existing callers that read the raw string keep getting exactly what they get today, and the raw form is still needed for sending back to the server. The new methods are additions only. The adapter's `list.get(position)`, the static row in the detail activity, and `adapter.setData(bean.getData())` all compile and behave as before.

Two comments become incomplete rather than false. The file header says the fields are plain storage with no validation, which stays true of the fields. I extend it to say that the image keys can also be read and written as a list, with blank entries skipped. The `imageUrl` field comment gains a pointer to the list accessors and the cover accessor, so the prose and the code describe the same rule. I also give `DataBean` a short class comment saying that the image helpers interpret `imageUrl` without changing how it is stored.

Two examples under the present lines and the new ones. First, `imageUrl` is " a.jpg, ,b.jpg,". Today the row returns only that raw string, and a naive split on "," yields " a.jpg", " ", "b.jpg", giving a cover with a leading space. With the new lines, `getImageKeys()` gives [a.jpg, b.jpg], `getCoverImage()` gives "a.jpg", and `hasImages()` is true. Second, `imageUrl` is null. Today any split throws a NullPointerException. Now `getImageKeys()` is empty, `getCoverImage()` is null and `hasImages()` is false.

For writing, `setImageKeys` with [" c.png", null, "", "d.png"] stores "c.png,d.png", and `getCoverImage()` then returns "c.png". With an empty list it stores null, and `getImageUrl()` returns null, not "".

A test should pin down the following. Null, "", and ",,," all give an empty key list and a null cover. Surrounding spaces are trimmed. A leading empty entry does not become the cover. The order of keys is preserved. `setImageKeys` skips null and blank entries and stores null for nothing usable. Reading back what `setImageKeys` wrote returns the same cleaned list. It should also confirm that the list returned by `getImageKeys()` can be modified without changing `imageUrl`.

@@ -2,10 +2,12 @@
  * Holds the list of services one consultant offers. Each DataBean row carries an id, the cover
  * images, a title, the pricing mode and price, a category, and the schedule. The fields are plain
  * storage with no validation. Unlike the published-services reply, a row has no review status
- * field.
+ * field. The image keys can also be read and written as a list, which trims keys and skips blank
+ * entries, and the cover image can be read directly.
  */
 package com.velvarel.tour.application.entity.counsellor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,23 @@
         this.data = data;
     }
 
+    /**
+     * One service row. The image helpers interpret imageUrl without changing how it is stored.
+     */
     public static class DataBean {
+        /**
+         * Separator between image keys in imageUrl.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
         /**
          * The only identifier field in the row, so it is what tells apart two services that share
          * a title. It is an int that defaults to 0.
          */
         private int id;
         /**
-         * Comma-separated image keys; the first is the cover.
+         * Comma-separated image keys; the first is the cover. getImageKeys and getCoverImage read
+         * it as a list, and setImageKeys writes it from one.
          */
         private String imageUrl;
         /**
@@ -78,6 +89,62 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Image keys in stored order, trimmed, with empty entries dropped. Never null: an unset or
+         * blank imageUrl gives an empty list. A new list is returned on each call.
+         */
+        public List<String> getImageKeys() {
+            List<String> keys = new ArrayList<>();
+            if (imageUrl == null) {
+                return keys;
+            }
+            for (String part : imageUrl.split(IMAGE_SEPARATOR)) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * The cover image key, which is the first non-empty key, or null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> keys = getImageKeys();
+            return keys.isEmpty() ? null : keys.get(0);
+        }
+
+        /**
+         * Whether the row has at least one usable image key.
+         */
+        public boolean hasImages() {
+            return getCoverImage() != null;
+        }
+
+        /**
+         * Stores the keys as the comma-separated imageUrl, the first one becoming the cover. Keys
+         * are trimmed and null or blank ones are skipped. A key must not contain the separator.
+         * A null list, or one with no usable key, sets imageUrl to null.
+         */
+        public void setImageKeys(List<String> keys) {
+            if (keys == null) {
+                this.imageUrl = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String key : keys) {
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(key.trim());
+            }
+            this.imageUrl = joined.length() == 0 ? null : joined.toString();
+        }
+
         public String getManagerName() {
             return managerName;
         }
